Simplify the bookkeeping in the Simple XML message converter. Its state is filled in by two different constructors, so the request details kept for the error message have to stay reassignable although they never change afterwards. The method that formats those details handles URL, form map and XML request in one nested block, and the charset lookup asks for the same content type up to three times. We want each of these stated once and easy to follow. Existing constructors, the error message text and the chosen charset must stay exactly as they are.

The converter has two jobs that touch the code I care about: it remembers the request that led to a response, and it turns that memory into text when reading fails. Neither is complicated, but both are written in a way that makes a reader check more than they should. I want to tidy how the state gets in, how it gets formatted, and how the charset is picked, without altering anything a caller can observe.

The state comes first. The constructor taking requestUrl, requestMap and xmlRequest calls this(), which passes a fresh Persister to the constructor taking a Serializer, which calls super and sets _serializer. Only after that chain returns does the first constructor assign the three request fields. So the four fields are set in two separate bodies, and for the other two constructors the nulls are merely implied by nobody assigning anything.

That split is also why none of the three request fields can be final. A final _requestUrl could not be assigned after this() returns, because Java does not let a constructor that delegates to another one assign a blank final field. Yet these values are described as kept only for the error message, and a message about a request is only trustworthy if the request recorded at construction is the one reported later. The compiler should be holding that promise.

The direct remedy is one private constructor that takes the serializer and all three request values, calls super(serializer) and assigns every field. The request constructor hands it a new Persister plus its own arguments. The Serializer constructor hands it the serializer and three nulls, which makes the missing context explicit. The no-argument constructor already delegates with this(new Persister()) and needs no attention. All four fields can then be final.

I considered going the other way and having the Serializer constructor do everything, with the request details supplied through setters. That would weaken things, since the object would be mutable after being handed to a list of converters. I also considered a small holder class for the request details, but for three values used in one message it is more structure than the problem deserves. A private constructor adds nothing to the public surface.

The callers I know of use two of the public forms: one adds a converter built with no arguments to a REST client, the other passes the url, the request map and the XML request. Both signatures stay, both still get a new Persister per converter, and that same instance still goes to the superclass and into _serializer. That matters because the request is written out with the serializer the converter itself holds.

Next is getRequestInfo. It appends the URL, then has a null-and-empty test wrapping a loop over the map, then a null test wrapping a try block wrapping the serialization. Each section is independent, but you have to trace the nesting to see it. I want the method to read as its own outline: the URL, then the map, then the XML request, each section deciding for itself whether it has anything to say.

Inside the map section, the loop fetches a key set and then looks each key up again to get its value. Walking the entries gives the same pairs in the order the map iterates them, without the second lookup. The values are lists, since a MultiValueMap maps each key to a List, and they are appended as objects in both versions, so a list prints in its usual bracketed form either way. The java.util.Set import gives way to List and Map.

The XML section has a subtler repetition. The line break with two tabs is produced once on the success path and again inside the error literal, which continues with a space before the word serializer. If I separate producing the text from placing it, the prefix is appended once and the inner step returns either the serialized request or the error sentence beginning with that space. The catch still covers everything the serializer throws as an Exception, so a request that cannot be serialized still becomes text rather than replacing the original failure.

Here is a concrete case. Take requestUrl "/upload", a map holding id with 7 and tag with a and b in that order, and no XML request. The present code yields a new line and tab with "requestUrl: /upload", then "requestMap {", then lines "id:[7]" and "tag:[a, b]" indented by two tabs. The new code yields the same characters. If instead an XML request is present and the serializer throws with the message "no root", both give "xmlRequest {", then a line of two tabs and " serializer XmlRequest error: no root", then the closing brace on its own line.

One oddity shows up in that example: the map section opens a brace and never closes it, while the XML section does close its own. It is tempting to fix while I am there, but it would change the text of the error, and this work is meant to be invisible from outside. I keep it as it is. For the same reason I keep the ByteArrayOutputStream and its plain toString(), because moving to a character writer might alter how the bytes are decoded on some platforms.

The last piece is getCharset. Its condition calls headers.getContentType() twice and the return calls it a third time, with getCharSet() also called twice. HttpHeaders probably parses the header value on each call, so this is repeated work as well as repeated text. For a content type of "text/xml; charset=ISO-8859-1" the present lines make three content type calls and return ISO-8859-1; with the intermediate results held in locals there is one call and the same answer. For plain "text/xml" there are two calls today and one afterwards, and both return DEFAULT_CHARSET.

The three fallbacks, no headers, no content type and no charset parameter, each have to survive. Resolving in steps does that: null headers give a null content type, a null content type gives a null charset, and a null charset gives DEFAULT_CHARSET. The method stays protected with the same signature, so an override elsewhere would still work. It needs an import of Spring's MediaType. The file's opening comment says the other two constructors leave the request details null; with a private one added, it has to say public constructors to remain true.

Tests worth having would compare the full error message for a converter with no request details, one with an empty map, one with several keys, and one whose XML request fails to serialize, matching exact strings including the tabs and the unclosed brace. For the charset, a case for each of the three fallbacks and one for an explicit charset are enough. Constructor checks follow from the same messages, because a converter built without request details should still report its URL as null.

@@ -2,7 +2,7 @@
  * Spring message converter that turns an XML response body into an object with the Simple XML
  * serializer. When reading fails, it raises an error whose message carries the response text and
  * the request that produced it. The URL, form map and XmlRequest given to the first constructor
- * are kept only for that message; the other two constructors leave them null. readInternal reads
+ * are kept only for that message; the other public constructors leave them null. readInternal reads
  * the whole body as a string using getCharset, deserializes it and checks the result type. On
  * failure, getRequestInfo formats the request context.
  */
@@ -15,13 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
 import org.springframework.util.FileCopyUtils;
@@ -31,23 +33,19 @@
 
 	private static final boolean LOG_INFO = false;
 	
-	private String _requestUrl;
+	private final String _requestUrl;
 	
-	private MultiValueMap<String, Object> _requestMap;
+	private final MultiValueMap<String, Object> _requestMap;
 	
-	private XmlRequest _xmlRequest;
+	private final XmlRequest _xmlRequest;
 	
-	private Serializer _serializer;
+	private final Serializer _serializer;
 	
 	
 	public GTSimpleXmlHttpMessageConverter(String requestUrl,
 			MultiValueMap<String, Object> requestMap, XmlRequest xmlRequest) {
-		// Chains through the no-argument constructor, so a fresh Persister is both passed to the
-		// superclass and kept in _serializer.
-		this();
-		this._requestUrl = requestUrl;
-		this._requestMap = requestMap;
-		this._xmlRequest = xmlRequest;
+		// The fresh Persister is both passed to the superclass and kept in _serializer.
+		this(new Persister(), requestUrl, requestMap, xmlRequest);
 	}
 	/**
 	 * Create default a
@@ -65,8 +63,19 @@
 	 *                   class.
 	 */
 	public GTSimpleXmlHttpMessageConverter(Serializer serializer) {
+		this(serializer, null, null, null);
+	}
+
+	/**
+	 * Every public constructor ends up here, so each field is assigned in one place only.
+	 */
+	private GTSimpleXmlHttpMessageConverter(Serializer serializer, String requestUrl,
+			MultiValueMap<String, Object> requestMap, XmlRequest xmlRequest) {
 		super(serializer);
 		this._serializer = serializer;
+		this._requestUrl = requestUrl;
+		this._requestMap = requestMap;
+		this._xmlRequest = xmlRequest;
 	}
 	
 	/**
@@ -79,31 +88,46 @@
 		info.append("\n\trequestUrl: ");
 		info.append(this._requestUrl);
 		
-		if (this._requestMap != null && !this._requestMap.isEmpty()) {
-			info.append("\n\trequestMap {");
-			Set<String> keys = this._requestMap.keySet();
-			for (String key : keys) {
-				info.append("\n\t\t");
-				info.append(key);
-				info.append(":");
-				info.append(this._requestMap.get(key));
-			}
-		}
-		
-		if (this._xmlRequest != null) {
-			info.append("\n\txmlRequest {");
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				this._serializer.write(_xmlRequest, bos);
-				info.append("\n\t\t");
-				info.append(bos.toString());
-			} catch (Exception e) {
-				info.append( "\n\t\t serializer XmlRequest error: " + e.getLocalizedMessage());
-			}
-			info.append("\n\t}");
-		}
+		appendRequestMap(info);
+		appendXmlRequest(info);
 		
 		return info.toString();
+	}
+	
+	/** Appends one line per key, or nothing when the map is missing or empty. */
+	private void appendRequestMap(StringBuilder info) {
+		if (this._requestMap == null || this._requestMap.isEmpty()) {
+			return;
+		}
+		info.append("\n\trequestMap {");
+		for (Map.Entry<String, List<Object>> entry : this._requestMap.entrySet()) {
+			info.append("\n\t\t");
+			info.append(entry.getKey());
+			info.append(":");
+			info.append(entry.getValue());
+		}
+	}
+	
+	/** Appends the XmlRequest block, or nothing when there is no XmlRequest. */
+	private void appendXmlRequest(StringBuilder info) {
+		if (this._xmlRequest == null) {
+			return;
+		}
+		info.append("\n\txmlRequest {");
+		info.append("\n\t\t");
+		info.append(describeXmlRequest());
+		info.append("\n\t}");
+	}
+	
+	/** Returns the serialized XmlRequest, or the reason why it could not be serialized. */
+	private String describeXmlRequest() {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			this._serializer.write(this._xmlRequest, bos);
+			return bos.toString();
+		} catch (Exception e) {
+			return " serializer XmlRequest error: " + e.getLocalizedMessage();
+		}
 	}
 	
 	@Override
@@ -136,8 +160,8 @@
 	 * parameter.
 	 */
 	protected Charset getCharset(HttpHeaders headers) {
-		if(headers == null || headers.getContentType() == null || headers.getContentType().getCharSet() == null)
-			return DEFAULT_CHARSET;
-		return headers.getContentType().getCharSet();
+		MediaType contentType = headers == null ? null : headers.getContentType();
+		Charset charset = contentType == null ? null : contentType.getCharSet();
+		return charset == null ? DEFAULT_CHARSET : charset;
 	}
 }
